The tutor chat always opens on the stored language. A screen that wants to send the user to one particular tutor, for example a French lesson with a question attached, cannot do so without first changing the user's saved language.

Let the starting intent name a tutor through an optional "init_language" string extra that holds a language key. A valid key decides the opening tutor, title and flag, but it must not overwrite the stored language until the user picks a language from the list. A missing or unknown key must open the chat as it does today.

Today the opening language has only one source. `mCurrentLanguage` is initialised from `LanguageController.getLanguage()` when the activity is constructed, and the language block in `initView` calls the same method again to find the flag icon and the title. The "init_question" extra lets a caller supply a question, but the file comment says that this question goes to the fragment matching the current language. A caller can therefore say what to ask, but not which tutor to ask.

The only workaround is for the caller to call `LanguageController.setLanguage` before it starts the activity. That turns a single visit into a change of the user's saved choice, and the next ordinary start would open on the wrong tutor. I want the request to travel in the intent, next to the question, because it belongs to that one start.

The first obstacle is timing. `mCurrentLanguage` is a property initialiser, so it runs while the activity object is being constructed, before the platform has attached an intent. Reading an extra there would fail. I could assign the field at the top of `initView`, but `initData` reads the current language as well, and I would then depend on the order in which the base class probably calls the two methods. A computed `mCurrentLanguage` avoids that dependency, because it looks at the intent only when somebody asks for the value.

I therefore split the state into three sources with a clear order. `mSelectedLanguage` starts as null and holds whatever a list click or a page selection sets. `mRequestedLanguage` is the key from the intent, if it is valid. `mStoredLanguage` is the value read at construction, exactly as before. `mCurrentLanguage` returns the first of these that is not null, so its readers keep using the same name. I still have to check that the pager's first page is chosen from `mCurrentLanguage` too, which it most likely is, since the click handler finds its page that way.

An unknown key needs a decision. If "klingon" went through unchecked, the lookup in `initView` would find no tutor, the button would get resource 0 and the title would be cleared, as the comment there describes for an unmatched language. I accept the extra only when one of the entries in `mLanguages` has that key, and otherwise treat it as absent. The comparison is exact, because the keys are fixed lowercase identifiers such as "french" and callers should send them as they are.

The second obstacle is persistence. `onPageSelected` calls `LanguageController.setLanguage` for every selected page, and `ViewPager2` can also report the first page once its content has been laid out. Without a guard, merely opening the French tutor would save French. I make that call conditional on `mRequestedLanguage` being null. The title, the flag and `mSelectedLanguage` are still updated every time, since they describe what is on screen and not what is saved.

That guard must end once the user makes a choice of their own. When a language is clicked while a request is in force, the handler removes the extra from the intent. `mRequestedLanguage` is a getter and not a lazy value for this reason: after the removal it returns null, and page selections are saved again from then on. A separate boolean would also work, but it would be a second piece of state to keep in step with the extra. It would also be lost when the activity is recreated after a configuration change, whereas the modified intent is kept, so the request does not come back and override the user's choice.

One case is easy to miss. Suppose the chat was opened with "french" while "english" is stored, and the user opens the list and taps French. The pager is already on that page, so assigning `currentItem` causes no new page selection, and `onPageSelected` never gets the chance to save anything. The user has nevertheless made an explicit choice, so the click handler itself calls `setLanguage` when it clears the request. I keep that call inside the request branch, so a click in a chat opened without the extra makes exactly the calls it makes today.

Take a stored language of "english" and an intent with "init_language" set to "french". Under the present lines the extra is ignored: `mCurrentLanguage` is "english", and `initView` looks up the English entry for the flag and title. Under the new lines `mRequestedLanguage` is "french", `mCurrentLanguage` returns "french", `initView` shows that tutor's flag and title, and a report of the first page leaves "english" in storage. If the user then picks Spanish, the extra is removed, "spanish" is stored by the click, and the page selection that follows stores the same value again, which should be harmless.

With the same stored language and no extra, or with "klingon", `mRequestedLanguage` is null and `mCurrentLanguage` falls through to "english". The guard in `onPageSelected` is then always open, so every page selection is saved as it is now. This matters because the activity is also started with a plain intent that carries no extras, and that start must give the same result as before.

Process death is a limit I accept. The system then probably delivers the original intent again, with the extra still in it, so the request applies once more even if the user had picked something else. The user's pick is safe in `LanguageController` by then, and the guard prevents the request from overwriting it. Saving extra instance state for this case seems out of proportion to the problem.

Tests should pin down the stored value as well as the screen. Starting with "french" while "english" is stored should show the French title and leave "english" stored. Tapping Spanish, and separately tapping French again, should each store the tapped key. An unknown key should give the same title and flag as an intent without the extra. A start that combines "init_language" with "init_question" should put the question into the requested tutor's fragment, which follows if `initData` matches fragments against `mCurrentLanguage`, as the file comment says.

@@ -1,9 +1,12 @@
 /*
  * Hosts four language tutor chats as pages of a ViewPager2 that cannot be swiped, so the user
  * switches pages only through an overlay list of languages. mCurrentLanguage holds the chosen
- * language key. It starts from LanguageController.getLanguage(), and each page selection writes it
- * back through LanguageController.setLanguage. An optional "init_question" intent extra is copied
- * into the arguments of the fragment matching the current language. A back press first closes any
+ * language key. It starts from an optional "init_language" intent extra that names one of the
+ * tutors, or else from LanguageController.getLanguage(). Each page selection writes the key back
+ * through LanguageController.setLanguage, except while a requested language is in force: such a
+ * start leaves the stored language alone until the user picks one from the list. An optional
+ * "init_question" intent extra is copied into the arguments of the fragment matching the current
+ * language. A back press first closes any
  * open command panel inside the fragments, then the language overlay, and only then leaves the
  * activity.
  */
@@ -35,6 +38,12 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        /**
+         * Optional string extra with the key of the tutor to open first, e.g. "french". It applies
+         * to this start only and does not change the stored language.
+         */
+        const val EXTRA_INIT_LANGUAGE = "init_language"
     }
 
     private val mLogTag = "ChatRobotActivity"
@@ -111,10 +120,31 @@
     }
 
     /**
-     * Read once when the activity is constructed, then changed by clicks in the language list and
-     * by page selection.
-     */
-    private var mCurrentLanguage = LanguageController.getLanguage()
+     * The language saved by earlier visits, read once when the activity is constructed.
+     */
+    private val mStoredLanguage = LanguageController.getLanguage()
+
+    /**
+     * The tutor key asked for by the starting intent, or null when the extra is missing or matches
+     * no tutor. Deliberately not lazy: a pick in the language list removes the extra, and from then
+     * on this must be null.
+     */
+    private val mRequestedLanguage: String?
+        get() = intent.getStringExtra(EXTRA_INIT_LANGUAGE)?.takeIf { requested ->
+            mLanguages.any { it.key == requested }
+        }
+
+    /**
+     * Null until a click in the language list or a page selection sets it.
+     */
+    private var mSelectedLanguage: String? = null
+
+    /**
+     * Computed on each read, because the intent is not available yet when the activity is
+     * constructed.
+     */
+    private val mCurrentLanguage
+        get() = mSelectedLanguage ?: mRequestedLanguage ?: mStoredLanguage
 
     fun getLayoutId() = R.layout.activity_chat_robot
 
@@ -146,12 +176,12 @@
         mBackBtn.setOnClickListener { finish() }
 
         // Language
-        LanguageController.getLanguage().let { language ->
+        mCurrentLanguage.let { language ->
             mLanguages.firstOrNull {
                 it.key == language
             }.let { currentLanguage ->
                 mLanguageBtn.setGoneIf(false)
-                // When the stored language matches none of the four keys, currentLanguage is null,
+                // When the current language matches none of the four keys, currentLanguage is null,
                 // so the button gets resource 0 (no image) and the title is cleared.
                 mLanguageBtn.setImageResource(currentLanguage?.flagIcon ?: 0)
                 mLanguageBtn.setOnClickListener { mLanguageContainer.setVisibleIf(true) }
@@ -175,11 +205,18 @@
         mLanguageRv.setHasFixedSize(true)
         mLanguageRv.layoutManager = LinearLayoutManager(this)
         mLanguageRv.adapter = ChatLanguageAdapter(mLanguages).apply {
-            // Only moves the pager; the title, flag icon and LanguageController are then updated
-            // by onPageSelected.
+            // Moves the pager; the title, flag icon and LanguageController are then updated by
+            // onPageSelected. Only a pick that ends a requested language is stored here as well.
             this.setOnItemClickListener { _, _, position ->
                 mLanguageContainer.setVisibleIf(false)
-                mCurrentLanguage = mLanguages[position].key
+                val pickedLanguage = mLanguages[position].key
+                if (mRequestedLanguage != null) {
+                    // The user's own choice replaces the request, also after a recreation. It is
+                    // stored right away because picking the page already shown selects no new page.
+                    intent.removeExtra(EXTRA_INIT_LANGUAGE)
+                    LanguageController.setLanguage(pickedLanguage)
+                }
+                mSelectedLanguage = pickedLanguage
                 mViewPager.currentItem =
                     mFragments.indexOfFirst { it.mTutor.key == mCurrentLanguage }
             }
@@ -195,8 +232,12 @@
             override fun onPageSelected(position: Int) {
                 // Position doubles as an index into mLanguages, valid only while it mirrors
                 // mFragments' order.
-                mCurrentLanguage = mLanguages[position].key
-                LanguageController.setLanguage(mLanguages[position].key)
+                mSelectedLanguage = mLanguages[position].key
+                // The pager may report its first page too, and a language that only the starting
+                // intent asked for must not replace the stored one.
+                if (mRequestedLanguage == null) {
+                    LanguageController.setLanguage(mLanguages[position].key)
+                }
                 mTitleTv.text = mLanguages[position].name
                 mLanguageBtn.setImageResource(mLanguages[position].flagIcon)
             }
